A checkout payment event records the payment option the buyer has now, but not the one selected before it. A buyer moving from cash to card therefore produces the same event as one who picked card straight away, and switching cannot be analysed. Let the event optionally carry the earlier payment option, and let its consumers ask whether the option really changed; picking the same option again is not a change. The earlier option should count in equality, hashing and the text form. Events created without it must be built, compared, hashed and printed exactly as today.

The event is an immutable value object with six fields: autofill, paymentOption, cartId, bank, paymentsQuantity and isActive. Only one of them says anything about the buyer's choice of method, and that is paymentOption, the choice as it stands when the event is created. Nothing in the constructor leaves room for what was selected before it, so the moment of switching is lost as soon as the event is built.

Take a buyer in cart 7 who starts on "cash" and moves to "card", with no autofill, no bank, no quantity and the active flag set. Today the only event that can describe this is (false, "card", 7, null, null, true). A second buyer with the same cart values who taps "card" first yields the very same six values. The two events are equal, hash alike and both print as CheckoutPaymentPromEvent(autofill=false, paymentOption=card, cartId=7, bank=null, paymentsQuantity=null, isActive=true).

What is missing is one more optional value, so I add a nullable previousPaymentOption with a getter in the same style as the others. Null means that no earlier option is known, which covers both a first selection and a caller that does not track history. I do not try to separate those two cases, because the event has no way to verify which one applies.

I considered packing both options into paymentOption, something like a joined string. That would need no new field, but it would change the meaning of a value that already goes out under the payment_option key, and every consumer would have to split it again. A simple boolean saying that the option was switched is also too weak: it loses which option the buyer left, and that is the interesting half of the question. Keeping the earlier option itself preserves both facts.

From the two options a consumer can work out whether a switch took place, but each one would have to remember the null case and the case of the same option picked twice. I would rather answer that once, on the event, with isPaymentOptionChanged. It is true only when an earlier option is present and differs from paymentOption. With "cash" before "card" it gives true; with "card" before "card" it gives false; with nothing before "card" it gives false as well.

The existing construction has to keep working. CheckoutAnalytics already creates this event with new, and I do not want to force that call to pass an extra null. So the six-argument constructor stays and delegates to a seven-argument one with null for the earlier option. The null check on paymentOption moves along with the assignments into the longer constructor, so it guards both ways of building the event and a null paymentOption is still rejected.

Equality must take the new value into account, otherwise the two buyers from the example would still collapse into one event wherever events are compared. Intrinsics.areEqual already serves the nullable bank and paymentsQuantity, and it suits this field for the same reason: two absent values match, an absent and a present one do not. Two events that both lack the earlier option therefore compare on the other six fields exactly as they do now.

Hashing needs a little care. Folding the new field in the way bank is folded, adding 0 when absent, would still multiply the running result by 31 and so change the hash of every event that exists today. I do not expect anybody to store these hashes, but leaving them alone costs one branch. If h is the present hash of the "card" event, the event without an earlier option still returns h, and the one with "cash" before it returns h * 31 plus the hash of "cash". This agrees with equals, since equal events either both lack the value or both hold the same one.

The text form follows the same rule. Without an earlier option the string is the one quoted above, character for character. With "cash" it ends in isActive=true, previousPaymentOption=cash) instead. This differs from how bank behaves, which prints as null when absent, and I accept that small inconsistency because the text of existing events matters more to me than symmetry. A short comment at that point explains the choice, so nobody tidies it away by accident.

An empty string as the earlier option deserves a thought. I treat it as a present value, just as paymentOption itself may be empty under the current null check. An event with "" before "card" therefore counts as changed and is not equal to one with null there. Normalising blanks would be a guess about what callers mean, and nothing else in this class does that.

One thing remains outside this class. The code in CheckoutAnalyticsEvents that fills the payment parameters reads the six present getters, so the earlier option will not reach the analytics backend until that code also reads getPreviousPaymentOption and a key for it is agreed. Likewise whoever builds the event has to supply the value. Until then nothing that is sent changes, which makes it safe to extend the event first. The comments that speak of six fields also have to be corrected, as they would otherwise be wrong.

Tests should pin down compatibility first: a six-argument event and a seven-argument one with null are equal, share a hash and print the same text, and that text has no mention of an earlier option. Then come the new cases: "cash" before "card" is unequal to the plain "card" event, prints the extra part, returns "cash" from the getter and reports a change, while "card" before "card" reports none. A last case should check that a null paymentOption is still refused through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a checkout payment analytics event as an immutable value object: the
- * autofill flag, payment option, cart id, optional bank, optional payments quantity and active
- * flag. Equality, hashing and the text form all use these six fields.
+ * autofill flag, payment option, cart id, optional bank, optional payments quantity, active flag
+ * and optional previous payment option. Equality, hashing and the text form use all seven fields.
+ * An event without a previous payment option hashes and prints from the other six alone.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
      */
     public final Integer paymentsQuantity;
     public final boolean isActive;
+    /**
+     * The payment option that was selected before paymentOption. Null when no earlier option is
+     * known, for example on the first selection. Null is left out of hashCode and toString.
+     */
+    public final String previousPaymentOption;
 
+    /**
+     * Creates an event for which no earlier payment option is known.
+     */
     public CheckoutPaymentPromEvent(boolean autofill, String paymentOption, int cartId, String bank, Integer paymentsQuantity, boolean isActive) {
+        this(autofill, paymentOption, cartId, bank, paymentsQuantity, isActive, null);
+    }
+
+    /**
+     * Creates an event that also records the payment option selected before this one.
+     * previousPaymentOption may be null, which gives the same event as the shorter constructor.
+     */
+    public CheckoutPaymentPromEvent(boolean autofill, String paymentOption, int cartId, String bank, Integer paymentsQuantity, boolean isActive, String previousPaymentOption) {
         Intrinsics.checkNotNullParameter(paymentOption, "paymentOption");
         this.autofill = autofill;
         this.paymentOption = paymentOption;
@@ -33,6 +50,7 @@
         this.bank = bank;
         this.paymentsQuantity = paymentsQuantity;
         this.isActive = isActive;
+        this.previousPaymentOption = previousPaymentOption;
     }
 
     public final boolean isAutofill() {
@@ -59,15 +77,33 @@
         return this.paymentsQuantity;
     }
 
+    public final String getPreviousPaymentOption() {
+        return this.previousPaymentOption;
+    }
+
+    /**
+     * True only when an earlier payment option is known and differs from the current one.
+     * Picking the same option again is not a change.
+     */
+    public final boolean isPaymentOptionChanged() {
+        return this.previousPaymentOption != null && !this.previousPaymentOption.equals(this.paymentOption);
+    }
+
     @Override
     public int hashCode() {
-        // Each field is folded in with the usual 31 multiplier, in declaration order. The two
-        // nullable fields add 0 when absent, so a null bank and a null quantity never throw.
+        // Each field is folded in with the usual 31 multiplier, in declaration order. Bank and
+        // quantity add 0 when absent, so a null bank and a null quantity never throw.
         int iHashCode = ((((((Boolean.hashCode(this.autofill) * 31) + this.paymentOption.hashCode()) * 31) + Integer.hashCode(this.cartId)) * 31) + (this.bank == null ? 0 : this.bank.hashCode())) * 31;
         Integer num = this.paymentsQuantity;
-        // Ends with the isActive hash, so two events that differ only in isActive will usually
+        // Includes the isActive hash, so two events that differ only in isActive will usually
         // hash differently.
-        return ((iHashCode + (num == null ? 0 : num.hashCode())) * 31) + Boolean.hashCode(this.isActive);
+        int iHashCode2 = ((iHashCode + (num == null ? 0 : num.hashCode())) * 31) + Boolean.hashCode(this.isActive);
+        // The previous option is folded in only when present, so an event without one keeps the
+        // hash of its other six fields.
+        if (this.previousPaymentOption == null) {
+            return iHashCode2;
+        }
+        return (iHashCode2 * 31) + this.previousPaymentOption.hashCode();
     }
 
     @Override
@@ -78,7 +114,11 @@
         String str2 = this.bank;
         Integer num = this.paymentsQuantity;
         boolean z2 = this.isActive;
-        return "CheckoutPaymentPromEvent(autofill=" + z + ", paymentOption=" + str + ", cartId=" + i + ", bank=" + str2 + ", paymentsQuantity=" + num + ", isActive=" + z2 + ")";
+        String str3 = this.previousPaymentOption;
+        // Unlike bank, an absent previous option is not printed as "null": the text of an event
+        // without one stays limited to the other six fields.
+        String previousPart = str3 == null ? "" : ", previousPaymentOption=" + str3;
+        return "CheckoutPaymentPromEvent(autofill=" + z + ", paymentOption=" + str + ", cartId=" + i + ", bank=" + str2 + ", paymentsQuantity=" + num + ", isActive=" + z2 + previousPart + ")";
     }
 
     @Override
@@ -106,7 +146,10 @@
         if (!Intrinsics.areEqual(this.paymentsQuantity, checkoutPaymentPromEvent.paymentsQuantity)) {
             return false;
         }
-        // All six fields must match. For example, two events that are equal except that one has
+        if (!Intrinsics.areEqual(this.previousPaymentOption, checkoutPaymentPromEvent.previousPaymentOption)) {
+            return false;
+        }
+        // All seven fields must match. For example, two events that are equal except that one has
         // autofill true and the other false are unequal.
         if (this.isActive != checkoutPaymentPromEvent.isActive) {
             return false;
